The account tests always reset the double-tap clock before every tap, so every tap counts as a fresh single tap. Nothing checks what happens when a user taps a button twice in quick succession. Binding WeChat and starting the real-name face check both talk to the server and to a third-party step. A doubled tap there could send two bind requests, or open two face checks and two authentications. The tests should be able to tap a view twice with no time between the taps. They should then show that the bind flow and the real-name flow each act only once.

Today every tap in this class goes through press. press asserts that the view exists and sets MyUtils.lastClickTime to minus twice MIN_CLICK_DELAY_TIME. It then climbs to the nearest view with a click listener and performs the click. Because of that reset, the app's double-tap guard always sees the tap as well outside the delay. That is right for single taps, since it keeps test order from mattering. It also means the guard itself is never exercised. A second tap that lands inside the delay is never produced, so no test can tell whether the bind and face-check buttons swallow it.

What I want is one more way of tapping: two taps on the same view, with no host time run between them. The first tap should behave exactly like press, clock reset included. The second tap must leave the clock wherever the first tap put it. The app's guard probably records the time of the accepted tap. The looper is not run between the taps, so the clock does not move. The second tap then reads a difference of zero, which is below MIN_CLICK_DELAY_TIME, and the guard should drop it.

To build this without duplicating code, I split press. The climb to a clickable ancestor and the performClick assertion become a small private helper. press keeps its null check and clock reset, then calls that helper. The new doubleTap calls press and then the helper again, with no reset. performClick returns true whenever a listener runs, even one that returns early because of the guard. So the assertion in the helper holds for the swallowed tap too, and the test checks the effect through the backend instead. I considered a boolean parameter on press. But every existing call would read the same, and a separately named method says at the call site what the test is doing. The class comment says press and click share one way of tapping, so it has to mention the new double tap as well.

In the WeChat bind test, the successful step now double-taps "绑定微信" inside withProperty and runs the host for a second. It then waits for the same success toast as before. It keeps the existing check that wxOpenid is "wx-29" and adds that bindWechat was called exactly once. The failing step just before it asserts that no bind call was made. So the count after the success step is the number of binds the doubled tap produced. Today that step makes one tap, and the count would trivially be one. With the double tap the count is two if the guard fails and one if it holds.

In the real-name test, the passing face step gets the same treatment. doubleTap on "开始人脸认证" is followed by a host run and the existing wait for AuthOkActivity. Two counts follow. getFaceId must have been called twice in total: once by the earlier failing attempt, which the test already checks for the typed ID number, and once by this attempt. authentication must have been called exactly once. Under the present single tap these counts would be two and one as well. But a doubled tap that slipped past the guard would make them three and two. That is the case the new assertions pin down. The name, ID number, toast and masked idNo checks stay as they are.

One edge case is ordering. withProperty restores the property in its finally block, and the host run happens inside the step. So the second tap, if it were accepted, would still see pass:96 or wx-29:小明:. Any extra call would therefore be recorded, not masked by a failure. Another edge case is that the first tap might already move the screen on. Because press does not run the looper, the view is still attached and performClick still reaches its listener.

I leave j36 and j66 unchanged. The face-screen retry in j36 already relies on two separate accepted taps, and j66 depends on catching the share mid-flight with a single press. Neither check is loosened by the new helper.

The counts come from backend.calls, which both tests already use, and the new helper is built from the same calls press already makes. So the change needs no new imports.

@@ -5,7 +5,9 @@
  * third-party steps, a WeChat login and a face check, is chosen per step through system properties
  * that withProperty sets and restores afterwards. press and click share one way of tapping: reset
  * the double-tap clock, climb to the view that has a click listener and click it, with click then
- * running the host for a second.
+ * running the host for a second. doubleTap follows press with a second tap that leaves the clock
+ * alone, so the app's double-tap guard is expected to drop it; j29 and j35 count the requests
+ * sent to show that a doubled tap acts only once.
  */
 package com.example.moliao.pay;
 
@@ -74,9 +76,13 @@
         assertTrue(backend.calls("api/user/bindWechat").isEmpty());
 
         // The test expects the text before the first colon, wx-29, to arrive as wxOpenid once the
-        // login succeeds.
-        withProperty("moliao.umeng.account", "wx-29:小明:", () -> click(host.find("绑定微信")));
+        // login succeeds. The button is tapped twice at once, and still only one bind is sent.
+        withProperty("moliao.umeng.account", "wx-29:小明:", () -> {
+            doubleTap(host.find("绑定微信"));
+            host.run(1000);
+        });
         waitFor(() -> ShadowToast.showedToast("绑定微信成功！"));
+        assertEquals(1, backend.calls("api/user/bindWechat").size());
         assertEquals("wx-29", backend.last("api/user/bindWechat").field("wxOpenid"));
     }
 
@@ -145,11 +151,15 @@
 
         // pass:96 makes the face check succeed, and only then is authentication sent with the
         // typed name and number; AuthOkActivity then shows the masked idNo from the server's
-        // answer.
+        // answer. The button is tapped twice at once: only one more face order follows the
+        // failed one, and authentication is sent once.
         withProperty("moliao.webank.face", "pass:96", () -> {
-            click(host.find("开始人脸认证"));
+            doubleTap(host.find("开始人脸认证"));
+            host.run(1000);
             waitFor(() -> host.top() instanceof AuthOkActivity);
         });
+        assertEquals(2, backend.calls("api/user/getFaceId").size());
+        assertEquals(1, backend.calls("api/user/authentication").size());
         assertEquals("张三", backend.last("api/user/authentication").field("realname"));
         assertEquals("110101199001011234", backend.last("api/user/authentication").field("identityCard"));
         assertTrue(ShadowToast.showedToast("认证成功"));
@@ -247,6 +257,20 @@
         // Puts the last tap at minus twice MIN_CLICK_DELAY_TIME, so with a delay of d any clock
         // reading t from zero on is t plus 2d after it, more than one delay.
         setStatic(MyUtils.class, "lastClickTime", -MyUtils.MIN_CLICK_DELAY_TIME * 2L);
+        performTap(v);
+    }
+
+    /**
+     * Two taps with no host time between them: the first like press, the second with the
+     * double-tap clock left where the first tap put it, so it falls inside MIN_CLICK_DELAY_TIME.
+     * The listener still runs for both, so the caller checks the effect, not the return value.
+     */
+    private void doubleTap(View v) throws Exception {
+        press(v);
+        performTap(v);
+    }
+
+    private void performTap(View v) {
         // A row's text sits inside the view that takes the click.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
